If the follow feed's first page fails to load, the fragment never recovers. Both sequence cursors stay at 0, yet pull-to-refresh and load-more still send requests relative to 0 instead of fetching the first page again. The list then looks empty with the text "暂无内容", so a failed load reads as "nothing to show", and there is no way to retry except recreating the fragment.

Until the first page has really arrived, refresh and load-more should request that page again, and the empty view should say when loading failed and offer a tap to retry. The single HTTP 500 retry should apply to each attempt, not once per fragment.

Everything after the first page hangs off two cursors. getFeed sets lastSequenceId from maxSequenceId and oldSequenceId from minSequenceId. refreshFeed then asks for up to 8 items newer than lastSequenceId, and loadMore asks for up to 8 items older than oldSequenceId. The only place both cursors get a trustworthy starting value is getFeed's onNext. The file's own comments admit this: lastSequenceId "stays 0 until getFeed succeeds", and every later request "depends on getFeed having succeeded". Nothing in the code acts on that dependency.

Take a concrete failure. The first getFeed call times out. onError calls super.onError, calls loadMoreFail, and turns the spinner off, so both cursors are still 0 and the adapter has no rows. The user pulls to refresh. After 500 ms, refreshFeed asks the server for userId, 0, "RollUp", 8. Whatever comes back, up to 8 items, is inserted at the top and lastSequenceId moves, but oldSequenceId is still 0. The next load-more then asks for items older than 0. The list never gets a proper first page of 20, and paging past those few items is meaningless. Pulling to refresh never re-runs getFeed, because nothing calls it except initData and its own 500 retry.

The empty view makes this worse. It always says "暂无内容", so the user cannot tell a failed load from an empty follow list. Nothing on it responds to a tap either.

The retry counter has its own small problem. Its comment says each fragment instance retries at most once, and that holds: time only ever goes from 0 to 1. Once getFeed can be called again on purpose, a later attempt that hits an HTTP 500 would not get its retry, because time is already 1. There is also an ordering quirk in the retry path. onError calls getFeed again, then falls through to loadMoreFail and setRefreshing(false) while the retried request is still running. If the user pulled to trigger the load, the spinner disappears even though work is still in progress.

What I want is a small piece of state the fragment can check before trusting its cursors. I'll keep two booleans. firstPageLoaded turns true in getFeed's onNext, right where the cursors are set. firstPageLoading is true from the moment getFeed starts until it either succeeds or gives up. The second flag matters because several triggers can land at once: a swipe, a userEventBus call, a tap on the empty view, a load-more footer. Without it they would each fire their own first-page request, and the responses would be appended on top of each other.

The guards go at the top of refreshFeed and loadMore, not in onRefresh or onLoadMoreRequested. Both of those public entry points, and userEventBus, already funnel into those two methods after the 500 ms delay. Putting the check there covers every path with one condition each and leaves the handler logic alone. When the first page has not arrived, refreshFeed calls a small helper that resets time and calls getFeed, unless a first-page request is already in flight. In that case it does nothing and leaves the spinner on; the running getFeed turns it off in either callback. loadMore does the same, but first calls loadMoreComplete so its footer does not stay stuck in the loading state.

I considered a different approach: let refreshFeed run from cursor 0 and also set oldSequenceId from its response, so a refresh could stand in for the first page. I'm rejecting it. Refresh asks for 8 items, not 20, and it inserts at position 0 instead of filling the list. It also never touches setEnableLoadMore, so the load-more decision getFeed makes from the page size would be skipped. Re-running getFeed reuses the one code path that already does all of this correctly.

For the empty view, I'll move the RecycleEmptyView into a field so the getFeed callbacks can reach it. On final failure its text becomes "加载失败，点击重试". On success it goes back to "暂无内容", so an empty feed that loaded fine still reads as empty rather than failed. Tapping the empty view does what userEventBus does: it turns the spinner on by hand and calls onRefresh. That goes through the same delayed path and reaches the guard in refreshFeed. After a successful empty first page, the same tap becomes an ordinary refresh. The tap is ignored while the spinner is already showing, so repeated taps do not stack up delayed runnables. RecycleEmptyView is handed to setEmptyView, so it is a View, and setOnClickListener is plain View API. I'm not adding analytics instrumentation to this listener; the file only ever tracks menu items, and I don't want to guess at a tracking call it doesn't use.

The retry path gets reordered. On the first "HTTP 500 " message with time at 0, it increments time, calls getFeed, and returns straight away. The spinner and load-more footer are then left alone until the retry resolves. Only the final failure calls super.onError, clears firstPageLoading, switches the empty text, calls loadMoreFail, and stops the spinner. The helper resets time to 0 before every manual attempt, so each attempt gets its one retry. The comment on time changes to say so. The very first call from initData needs no reset, because time starts at 0.

Two examples show the difference. In the timeout scenario above, the swipe now leads to getFeed after 500 ms. That requests 20 items with "RollUp", sets both cursors from the response, adds the rows, and enables load-more only if at least 20 came back. Before that, the empty view already reads "加载失败，点击重试" and can be tapped to start the same sequence. In the second case, the first response is "HTTP 500 " and the retry succeeds. Today the spinner drops and loadMoreFail runs between the two requests. Now the fragment stays in its loading state until the retry's onNext, which turns the spinner off and calls loadMoreComplete exactly as before.

Some edge cases. A first page that succeeds with zero messages still counts as loaded. Its cursors come from the response as today, and later swipes are ordinary refreshes. Once firstPageLoaded is true it never goes back to false, so refresh and load-more behave exactly as they do now after a good first page. The flags only change on the main thread, in initData's first getFeed call, the HttpObserver callbacks and the handler runnables that already touch the views, so no extra synchronization is needed. The adapter cannot hold rows before the first page arrives, since refreshFeed and loadMore now bail out until then. getFeed's addData therefore still starts from an empty list.

Some comments become false and need mending: the class header's claim that every later request just depends on getFeed, the cursor comments, the retry comment, the comment on the empty view, and the javadocs of onRefresh and onLoadMoreRequested. Each will describe the fallback to the first page.

A test should pin down several things. After a failed first load, a refresh request must end in a getFeed-style request for "RollUp" with 20 items, not a refreshFollowFeed call with sequence id 0. Two refresh triggers while that request runs must produce only one request. A load-more before the first page must clear the footer and produce no "RollDown" request. After a first-page success, the swipe must go back to refreshFollowFeed with maxSequenceId. The empty text should be checked after a failure and after a later success, and a second manual attempt that hits HTTP 500 should be retried once.

@@ -3,8 +3,9 @@
  * binds the views, builds the adapter and its click handlers, then asks for a first page of 20
  * items. Pull-to-refresh and load-more each wait 500 ms on a shared Handler, then ask the server
  * for items newer than lastSequenceId or older than oldSequenceId. Those two cursors are first set
- * by getFeed and moved by later responses, so every later request depends on getFeed having
- * succeeded. Item taps route by item type to a detail screen, while child taps open a report menu,
+ * by getFeed and moved by later responses. Until getFeed has succeeded, refresh, load-more and a tap
+ * on the empty view ask for the first page again instead of trusting the cursors. Item taps route
+ * by item type to a detail screen, while child taps open a report menu,
  * follow or unfollow an author, or open a profile.
  */
 package cn.elvenia.jishulink.ui.main;
@@ -55,14 +56,26 @@
 
     /**
      * Cursor for refreshFeed: set to maxSequenceId of the first page and moved up only when a
-     * refresh returns items. It stays 0 until getFeed succeeds.
+     * refresh returns items. It stays 0 until getFeed succeeds, and refreshFeed does not use it
+     * before firstPageLoaded is true.
      */
     private long lastSequenceId = 0l;             //刷新Feed使用
     /**
      * Cursor for loadMore: set to minSequenceId of the first page and moved down after each
-     * non-empty load-more page.
+     * non-empty load-more page. loadMore does not use it before firstPageLoaded is true.
      */
     private long oldSequenceId = 0l;              //加载更多使用
+
+    /**
+     * True once getFeed has delivered a first page, even an empty one. Until then both cursors are
+     * meaningless, so refreshFeed and loadMore request the first page again instead.
+     */
+    private boolean firstPageLoaded = false;      //首页是否已加载成功
+    /**
+     * True while a first-page request, including its HTTP 500 retry, is in flight, so that several
+     * triggers at once send only one request.
+     */
+    private boolean firstPageLoading = false;     //首页是否正在加载
 
     public static FollowFeedFragment instance() {
         return new FollowFeedFragment();
@@ -90,6 +103,10 @@
     }
 
     private FollowFeedAdapter feedAdapter;
+    /**
+     * Kept so that getFeed can switch its text between the empty and the failed state.
+     */
+    private RecycleEmptyView emptyView;
     /**
      * Item-type codes from FeedMessage.getItemType that both click listeners switch on. Codes 3
      * and 10 have no constant, so items of those types do nothing when tapped.
@@ -163,10 +180,22 @@
         });
 
         // Shown by the adapter whenever it holds no rows, for example when the first page comes
-        // back empty.
-        RecycleEmptyView emptyView = new RecycleEmptyView(getContext());
+        // back empty or could not be loaded. getFeed switches the text between the two cases.
+        emptyView = new RecycleEmptyView(getContext());
         emptyView.setTvEmpty("暂无内容");
         emptyView.setIvEmpty(R.drawable.empty_word_list);
+        // A tap takes the same path as userEventBus: before the first page has arrived it asks
+        // for that page again, afterwards it is an ordinary refresh. Ignored while one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         feedAdapter.setEmptyView(emptyView);
         feedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -262,8 +291,8 @@
     }
 
     /**
-     * Retry counter for getFeed: it stays 0 until the first HTTP 500 retry and is 1 after it, so
-     * each fragment instance retries at most once.
+     * Retry counter for getFeed: it stays 0 until the first HTTP 500 retry and is 1 after it.
+     * reloadFirstPage resets it before every new attempt, so each attempt retries at most once.
      */
     private int time = 0;
 
@@ -271,6 +300,7 @@
      * 获取首页Feed流
      */
     private void getFeed() {
+        firstPageLoading = true;
         // Asks for the first 20 items in "RollUp" direction for the current user.
         RetrofitUtil
                 .getApi()
@@ -284,6 +314,10 @@
                         // messages.
                         FollowFeedFragment.this.lastSequenceId = mainFeed.maxSequenceId;
                         FollowFeedFragment.this.oldSequenceId = mainFeed.minSequenceId;
+                        // From here on refreshFeed and loadMore may trust the cursors.
+                        firstPageLoaded = true;
+                        firstPageLoading = false;
+                        emptyView.setTvEmpty("暂无内容");
                         // Each entry's inner message is unwrapped. messages.size() is read before
                         // any emptiness check, so this loop expects a non-null list.
                         List<FeedMessage> feedMessageList = new ArrayList<FeedMessage>();
@@ -303,19 +337,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 首次遇到 HTTP 500 时重试一次
+                        // 首次遇到 HTTP 500 时重试一次，重试期间保持加载状态
                         if ("HTTP 500 ".equals(e.getMessage()) && time == 0) {
+                            time++;
                             getFeed();
-                            time++;
-                        } else {
-                            super.onError(e);
-                        }
+                            return;
+                        }
+                        super.onError(e);
+                        // The cursors are still unusable; the next refresh, load-more or tap on
+                        // the empty view asks for the first page again.
+                        firstPageLoading = false;
+                        emptyView.setTvEmpty("加载失败，点击重试");
                         feedAdapter.loadMoreFail();
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * 重新加载首页Feed
+     * Used by refreshFeed and loadMore while no first page has arrived. Does nothing while a
+     * first-page request is already running; that request turns the spinner off when it ends.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        time = 0;
+        getFeed();
+    }
+
 
     /**
      * Created with the fragment and bound to the creating thread's looper; used only for the 500
@@ -327,6 +378,11 @@
      * 刷新首页Feed
      */
     private void refreshFeed() {
+        // Without a first page lastSequenceId means nothing, so ask for the first page instead.
+        if (!firstPageLoaded) {
+            reloadFirstPage();
+            return;
+        }
         // Asks for up to 8 items newer than lastSequenceId. An empty answer leaves the cursor
         // where it was, so the next refresh asks from the same point.
         RetrofitUtil
@@ -365,6 +421,13 @@
      * 加载更多
      */
     private void loadMore() {
+        // Without a first page oldSequenceId means nothing: clear the footer and ask for the
+        // first page instead of paging from 0.
+        if (!firstPageLoaded) {
+            feedAdapter.loadMoreComplete();
+            reloadFirstPage();
+            return;
+        }
         // Asks for up to 8 items older than oldSequenceId in "RollDown" direction and appends
         // them. The cursor moves only when at least one item came back.
         RetrofitUtil.getApi()
@@ -406,8 +469,8 @@
     }
 
     /**
-     * Waits 500 ms on the shared handler before asking for newer items. Both the swipe gesture and
-     * userEventBus arrive here.
+     * Waits 500 ms on the shared handler before asking for newer items, or for the first page if it
+     * has not arrived yet. The swipe gesture, userEventBus and a tap on the empty view arrive here.
      */
     @Override
     public void onRefresh() {
@@ -447,7 +510,8 @@
 
     /**
      * Delays the page request by 500 ms. loadMore then clears the loading footer through
-     * loadMoreComplete or loadMoreFail.
+     * loadMoreComplete or loadMoreFail; before the first page has arrived it clears the footer and
+     * asks for the first page instead.
      */
     @Override
     public void onLoadMoreRequested() {
